The victory overlay can lock the game. After it is shown, it waits for every tile and gem on the board to go idle before starting the celebration, and that wait has no limit. The overlay takes every touch and ignores taps until the celebration starts. So if any tile or gem keeps reporting busy, the player sees a transparent screen that blocks all input and never finishes.

The wait should be bounded: after a few seconds the celebration should start even if the board has not settled. A skip that arrives during the wait should end it at once.

Right now `showWithCallback` sets `running` to true and returns. Every frame, `act` checks `running`. If it is set, `act` walks every row and column of `GameBoard`. It looks for a tile whose `isBusy()` is true, or an occupant gem whose `isBusy()` is true. If any is busy, it does nothing that frame. Only when a full scan finds nothing busy does it clear `running`, set `state` to 1, and queue the whole timeline: background dim, fireworks sound, `PulseTask`, `ShowResultTask`, the six `ExplodeTask`s and the two Spine animations.

Nothing bounds that loop. It depends entirely on every tile and gem eventually reporting idle. A single gem with a looping or stuck action would keep `boardBusy` true forever. The overlay would then stay in state 0 with `running` true.

The rest of the panel makes that worse. `hit` returns `this` for any point while the panel is visible, so the board beneath gets no touches. `AddListenerTask` attaches the tap listener after 0.4 seconds. That listener bails out when `state <= 0`, so taps during the wait never reach `skip`. `finish` and the callback never run because the timeline is never queued. The player cannot get past the screen.

The fix I want is a ceiling on the wait. I'll keep a running total of the time spent waiting, `settleWait`, and a constant `MAX_SETTLE_WAIT` of 3.0 seconds. While `running` is true, `act` adds the frame's time to the total. If the total reaches the ceiling, or the board scan comes back clean, the celebration starts. When the board settles quickly, nothing changes: the first clean scan starts the celebration exactly as today. When it never settles, the panel proceeds after three seconds and the game is no longer stuck.

The wait has to advance at the same rate as everything else. When `skipRequested` is set, `act` calls `super.act(delta)` twice, so actions and children move `2 * delta` per frame. The wait should add `delta * 2.0F` in that case, so a skipping player waits 1.5 real seconds rather than 3.

I'm also reshaping `act` so the new condition reads clearly. The nested scan with its labelled break moves into a static `isBoardSettled()`. It returns false on the first busy tile or gem and true after a full pass, so the checks and the loop bounds `GameConfig.gridRows` and `GameConfig.gridSize` stay the same. The block that queues the timeline moves into `startCelebration()` with its statements and their order unchanged. That includes clearing `running` first, so the timeline still cannot be queued twice. `act` then only advances the wait and calls `startCelebration()` when `settleWait >= MAX_SETTLE_WAIT || isBoardSettled()`. The timeout is checked first, so a timed-out frame skips the scan. That is harmless, since the result would not matter.

I considered making the ceiling a constructor argument or a setter. Nothing in the program needs per-instance tuning, though. `RewardPresenter` builds the panel with the no-argument constructor, and the other timings here (0.4, 0.77, 1.82, 2.82) are fixed literals. A public static final next to `fireworkXs`, `fireworkYs` and `delays` matches how the file already states its timing. I also considered skipping the board check entirely once `skipRequested` is set. That would only cover the case where a skip request exists, and as shown above, taps never produce one during the wait.

The counter needs resetting in the same places the other per-show flags are reset. `clearActions` is the full reset: it zeroes `running`, `done`, `skipRequested` and `state`, so it also sets `settleWait` to 0. `showWithCallback` sets `running` to true for a new show, so it sets `settleWait` to 0 just before that. Without this, a second show would inherit the previous total and could skip the wait on its first frame.

`skip` gains one branch. If it is called while `running` is still true and `state` is below 4, it sets `settleWait` to `MAX_SETTLE_WAIT`, so the next `act` starts the celebration regardless of the board. The state-2 branch that jumps to `victory_exit` stays as it is, and `skipRequested` is still set in every case below state 4. The tap listener cannot reach this path in state 0, as noted above. Any other caller of `skip`, probably the game's skip control, would now end the wait instead of only doubling the speed of a wait that might never end.

One edge case is re-showing without `clearActions`. `showWithCallback` deliberately leaves `state` alone, so after a previous `finish` it stays at 4 until the board settles or the wait times out. During that window `skip` does nothing because of its `state < 4` guard. That matches today's behaviour, and the timeout still applies, so the panel cannot hang there either. Once `startCelebration` runs, `state` becomes 1 as before.

A very long first frame, say a `delta` of 0.5 after loading, simply adds 0.5 to the wait. It cannot start the celebration early unless the total crosses 3.0, which takes several such frames.

Two examples. Suppose the board goes quiet on the third frame at a `delta` of 0.016. Today the celebration starts on that frame. Under the new lines `settleWait` is 0.048, below 3.0, the scan is clean, and the celebration starts on the same frame. Now suppose one gem's `isBusy()` never turns false, at a `delta` of 0.016 with no skip. Today `running` stays true forever and the panel swallows every touch. Under the new lines the wait reaches 3.0 at the 188th frame (187 × 0.016 is 2.992). That frame calls `startCelebration`, `state` becomes 1, and the usual timeline runs through `VictoryExitListener` to `finish`.

The comments need to follow. The header currently says `act` polls until no tile or gem is busy. It now has to mention the time limit and the skip. The doc comment on `running` says it is cleared once the board is quiet, which is no longer the only condition. The comment in `skip` says other states only set `skipRequested`, which is no longer true while waiting.

A test should pin down several things. A board whose tiles and gems are all idle starts the celebration on the first `act`. A board with one permanently busy gem reaches state 1 once the accumulated delta hits 3.0 and not before. With `skipRequested` set, that happens after half as much passed delta. `showWithCallback` and `clearActions` both zero the counter. A `skip` during the wait starts the celebration on the next `act`, and a `skip` in state 2 still jumps to `victory_exit`.

@@ -1,6 +1,8 @@
 /*
  * Full-screen victory overlay. After showWithCallback sets running, act polls the board each frame
- * until no tile or gem is busy. It then dims the background, fires six firework skeletons and
+ * until no tile or gem is busy, or until MAX_SETTLE_WAIT seconds have passed or a skip ends the
+ * wait, so a board that never settles cannot hold the panel open. It then dims the background,
+ * fires six firework skeletons and
  * queues the victory and victory_exit Spine animations on fixed delays. VictoryExitListener
  * advances state and, when victory_exit completes, calls finish, which removes the panel and
  * reports rewardIndex to the callback. showWithCallback leaves state and done alone, so
@@ -47,6 +49,11 @@
     public static final float[] fireworkYs = new float[]{630.0F, 680.0F, 630.0F, 230.0F, 280.0F, 230.0F};
     public static final float[] delays = new float[]{1.3F, 1.9F, 0.9F, 1.1F, 1.5F, 1.6999999F};
     /**
+     * Longest time in seconds act waits for the board to settle before starting the celebration
+     * anyway, so a tile or gem that never reports idle cannot leave the panel stuck in state 0.
+     */
+    public static final float MAX_SETTLE_WAIT = 3.0F;
+    /**
      * 0 after construction or clearActions, 1 once the board settles, 2 and 3 as victory and
      * victory_exit start, 4 after finish.
      */
@@ -57,9 +64,15 @@
     public AnimatedActor victoryAnimation;
     public AnimatedActor[] fireworks;
     /**
-     * act polls the board while this is true and clears it once the board is quiet.
+     * act polls the board while this is true and clears it once the board is quiet or the wait
+     * reaches MAX_SETTLE_WAIT.
      */
     public boolean running;
+    /**
+     * Seconds spent waiting for the board since the last showWithCallback or clearActions; it
+     * advances twice as fast while skipRequested is set.
+     */
+    public float settleWait;
     public boolean done;
     /**
      * Makes act run twice per frame and makes finish forward the skip to SkipController.
@@ -146,49 +159,59 @@
         }
 
         if (this.running) {
-            GameBoard board = GameBoard.getInstance();
-            // Waits until no tile or gem on the board is still busy
-            boolean boardBusy = false;
-
-            scan:
-            for (int row = 0; row < GameConfig.gridRows; ++row) {
-                for (int column = 0; column < GameConfig.gridSize; ++column) {
-                    Gem gem = board.getTile(row, column).occupant;
-                    if (board.getTile(row, column).isBusy() || gem != null && gem.isBusy()) {
-                        boardBusy = true;
-                        break scan;
-                    }
+            // The wait advances at the same doubled rate as everything else while skipping. Once it
+            // reaches MAX_SETTLE_WAIT the celebration starts even if the board is still busy.
+            this.settleWait += this.skipRequested ? delta * 2.0F : delta;
+            if (this.settleWait >= MAX_SETTLE_WAIT || isBoardSettled()) {
+                this.startCelebration();
+            }
+        }
+    }
+
+    /**
+     * Returns true when no tile or gem on the board is still busy.
+     */
+    private static boolean isBoardSettled() {
+        GameBoard board = GameBoard.getInstance();
+        for (int row = 0; row < GameConfig.gridRows; ++row) {
+            for (int column = 0; column < GameConfig.gridSize; ++column) {
+                Gem gem = board.getTile(row, column).occupant;
+                if (board.getTile(row, column).isBusy() || gem != null && gem.isBusy()) {
+                    return false;
                 }
             }
-
-            if (!boardBusy) {
-                // running is cleared before anything is scheduled, so the sequence below is queued
-                // only once per show.
-                this.running = false;
-                this.state = 1;
-                // Timeline from this frame: the background dims over 0.4, the fireworks sound
-                // plays at 0.77, PulseTask fades in the animation at 0.4, and ShowResultTask runs
-                // at 2.82.
-                this.background.addAction(Actions.alpha(0.4F, 0.4F));
-                this.background.addAction(Actions.delay(0.77F, Actions.run(PlayFireworksSoundTask.INSTANCE)));
-                this.addAction(Actions.delay(2.82F, Actions.run(new ShowResultTask(this))));
-                this.victoryAnimation.animState.addListener(new VictoryExitListener(this));
-                this.addAction(Actions.delay(0.4F, Actions.run(new PulseTask(this))));
-
-                for (int index = 0; index < delays.length; ++index) {
-                    // The same delay goes to setAnimation and to the ExplodeTask, pairing each
-                    // firework's fade-in and sound with it; index 1 uses 1.9 seconds.
-                    this.fireworks[index].setAnimation(0, "explosion", false, delays[index]);
-                    this.addAction(Actions.delay(delays[index], Actions.run(new ExplodeTask(this, index))));
-                }
-
-                // VictoryExitListener matches these two names to set state and finish, so renaming
-                // either breaks both.
-                this.victoryAnimation.setAnimation(0, "victory", false, 0.4F);
-                this.victoryAnimation.setAnimation(0, "victory_exit", false, 1.8199999F);
-            }
-
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Queues the whole victory timeline from the current frame and moves to state 1.
+     */
+    private void startCelebration() {
+        // running is cleared before anything is scheduled, so the sequence below is queued only
+        // once per show.
+        this.running = false;
+        this.state = 1;
+        // Timeline from this frame: the background dims over 0.4, the fireworks sound plays at
+        // 0.77, PulseTask fades in the animation at 0.4, and ShowResultTask runs at 2.82.
+        this.background.addAction(Actions.alpha(0.4F, 0.4F));
+        this.background.addAction(Actions.delay(0.77F, Actions.run(PlayFireworksSoundTask.INSTANCE)));
+        this.addAction(Actions.delay(2.82F, Actions.run(new ShowResultTask(this))));
+        this.victoryAnimation.animState.addListener(new VictoryExitListener(this));
+        this.addAction(Actions.delay(0.4F, Actions.run(new PulseTask(this))));
+
+        for (int index = 0; index < delays.length; ++index) {
+            // The same delay goes to setAnimation and to the ExplodeTask, pairing each firework's
+            // fade-in and sound with it; index 1 uses 1.9 seconds.
+            this.fireworks[index].setAnimation(0, "explosion", false, delays[index]);
+            this.addAction(Actions.delay(delays[index], Actions.run(new ExplodeTask(this, index))));
+        }
+
+        // VictoryExitListener matches these two names to set state and finish, so renaming either
+        // breaks both.
+        this.victoryAnimation.setAnimation(0, "victory", false, 0.4F);
+        this.victoryAnimation.setAnimation(0, "victory_exit", false, 1.8199999F);
     }
 
     @Override
@@ -202,6 +225,7 @@
         this.done = false;
         this.skipRequested = false;
         this.state = 0;
+        this.settleWait = 0.0F;
         this.victoryAnimation.clearActions();
         this.background.clear();
         this.background.setColor(0.0F, 0.0F, 0.0F, 0.0F);
@@ -256,6 +280,7 @@
         this.rewardIndex = rewardIndex;
         this.callback = callback;
         this.skipRequested = false;
+        this.settleWait = 0.0F;
         this.running = true;
         this.addAction(Actions.delay(0.4F, Actions.run(new AddListenerTask(this))));
     }
@@ -282,8 +307,9 @@
 
     public void skip() {
         // Below state 4, a skip during state 2 jumps to victory_exit and drops pending actions
-        // through the parent's clearActions without resetting flags. In other states it only sets
-        // skipRequested, which doubles speed in act.
+        // through the parent's clearActions without resetting flags. A skip while act is still
+        // waiting for the board ends the wait, so the celebration starts on the next frame. In
+        // every case it sets skipRequested, which doubles speed in act.
         if (this.state < 4) {
             if (this.state == 2) {
                 this.victoryAnimation.animState.setEmptyAnimation(0, 0.0F);
@@ -291,6 +317,10 @@
                 super.clearActions();
             }
 
+            if (this.running) {
+                this.settleWait = MAX_SETTLE_WAIT;
+            }
+
             this.skipRequested = true;
         }
     }
